Long player names spill out of the player buttons. The name strip is only as wide as the button, but the text is drawn at its full width, so it runs past the button edge and over neighbouring widgets. Only names narrower than the button are centred; wider ones start at the left edge and overflow. The same happens to team names drawn through the same helper. The plate should always keep its text within the button. When a name is too wide, break it at a space onto a second line, and end any line that still does not fit with "...". Short names must look exactly as they do now.

Today drawNamePlate measures the whole string once, makes the strip exactly as wide as crc and one text line high, and draws the text. Centring only happens under the condition txtSize.x < crc.w. When the text is wider, txtPos.x stays at crc.pos().x and the text is drawn at its natural width anyway. Nothing clips it: the strip is a translucent rect of width crc.w, and the text runs on past its right end. On a grid of player buttons that means a long name writes over the next button.

The helper has two kinds of caller. render passes player.name with bUp set, so the strip sits at the bottom edge. The selection grid also calls it on a player button with a team name and bUp false, so the strip sits at the top of a frame. Team names are made of two player names and tend to be the longest strings that reach this code, so they overflow first. The fix therefore belongs in drawNamePlate itself, with its signature unchanged, so both callers benefit without any change on their side.

One option is to shrink the font for long names, but the class only ever uses one font object, and nothing in this code scales text. Clipping the draw to crc would also hide the overflow, but it would cut a name in the middle of a glyph and lose the end of it without any hint. The most readable answer for a person's name is to use the room that is there. Names are usually "first last". When the whole name does not fit, I break it at a space onto a second line and grow the strip to two lines. The picture is still visible through the half-transparent strip. If a line still does not fit after that, or the name has no usable space, I shorten it and end it with an ellipsis, so the user can see it was cut.

drawNamePlate becomes a layout step followed by a draw step. A new helper, layoutNamePlate, returns one or two lines. The plate height is the line height times the number of lines. The strip's top is crc.y2() minus that height when bUp is set, and crc.y otherwise. Each line is measured and centred on its own under the same txtSize.x < crc.w rule as before. I take the line height from font.measure(plyr).y, the same value the old code used for the strip height, so a one-line plate keeps the same geometry.

For the wrap, layoutNamePlate walks the spaces from the last one backwards. It takes the first split where the trimmed left part fits within maxWidth. Going from the right keeps as much as possible on the first line. Splits that leave an empty part on either side are skipped, for example a trailing space or leading blanks. The second line goes through fitNameToWidth, so a long surname still ends in the ellipsis. If no split works, the whole text becomes one shortened line. I allow only two lines on purpose. A taller strip would cover most of the picture, which is the button's main content.

fitNameToWidth returns the text unchanged when it already fits. Otherwise it finds the longest prefix that, followed by NAME_ELLIPSIS, stays within maxWidth. Rather than dropping one character at a time, it binary-searches the prefix length between 0 and length minus one. This runs during render, so every frame, and a binary search keeps the cost to a handful of font.measure calls even for long names. The search assumes that a longer prefix never measures narrower, which holds for ordinary glyph advances. The lower bound is 0, so in the worst case the result is the ellipsis alone. It is never empty, and the strip keeps its one-line height.

shortenedName builds each candidate string. It drops trailing whitespace from the prefix, so a cut right after a word gives "Anna..." rather than "Anna ...". It also steps back one char when the cut would fall after a high surrogate, so a name that contains an emoji is never split into half a code point. The method works only on the string, so I make it static.

Here is an example where the button is 100 wide, "Maximilian" measures 80, "Oberhuber" measures 75, and the full "Maximilian Oberhuber" measures 160. Today the code draws one line starting at crc.x and running 60 past the right edge, because 160 is not less than 100 and no centring happens. With the new layout the full name does not fit, and the only space gives "Maximilian" at 80 ≤ 100 and "Oberhuber" at 75 ≤ 100. The plate becomes two lines high, with "Maximilian" centred 10 in from the left and "Oberhuber" 12.5 in.

A second example is "Bartholomäus", a single word that measures 130 in the same 100-wide button. There is no space, so the only line goes to fitNameToWidth. That keeps the longest prefix whose width with the ellipsis is at most 100, and the name is drawn on one line, centred, ending in "...". Before, the full word ran 30 past the edge.

A name that fits, say "Tim" at 30, returns at once from the first check in layoutNamePlate as a single unchanged line. The strip is at the same y with the same height, and the text is offset by (100 − 30) × 0.5 = 35, as before. Nothing changes for names that were already drawn correctly, which covers most players.

The blend mode, strip colour and text colour stay as they are. render still sets the decal blend for the picture, and drawNamePlate still switches to the alpha blend before the strip. onSetState and the editor setup do not draw the plate, so they stay untouched. The full name still goes into the editor field there, because only the drawn text is shortened and player.name itself is never modified. The header comment and the short class comment both describe the name strip, so I update them to say that long names are wrapped or shortened. The javadoc of drawNamePlate spoke only of centring narrower text, so it has to describe the new behaviour too.

Other edge cases: a two-line plate on the team-name call with bUp false grows downward from crc.y, which is the natural direction for a strip at the top. A crc narrower than the ellipsis itself still gets "...", which may overflow by a few pixels. That is the least bad outcome, and an empty string would leave an empty strip. An empty name fits any non-negative width and is passed through unchanged, as today.

Tests for this should pin down a few things. A fitting name must come back as one unchanged line. A name with a usable space must split at the rightmost space whose left part fits. A second line that is too wide must end in the ellipsis and measure at most maxWidth. A single overlong word must become a fitted prefix plus the ellipsis with no trailing blank. A surrogate pair at the cut must never be split. A width below the ellipsis width must still return the ellipsis alone. With a stub font where every char measures 10 wide, these can all be checked as plain numbers.

@@ -1,5 +1,7 @@
 /*
- * Shows a player's picture as a button, with the name on a translucent strip at one edge. Without
+ * Shows a player's picture as a button, with the name on a translucent strip at one edge. A name
+ * too wide for the button is wrapped at a space onto a second line of the strip, and a line that
+ * still does not fit is shortened with an ellipsis. Without
  * a player it renders as a plain button. When pressed, onSetState copies the player's name,
  * picture and team into shared editor widgets looked up by name in owner.windowNameMap. It then
  * pushes the editor window into mainContent, records the player as KickerUI's current edit player,
@@ -25,10 +27,15 @@
 
 // button with a picture of a players with a name chyron.
 // therefor .name, .image and a .player to fill in.
+// names wider than the button are wrapped and/or shortened so they stay inside it.
 public class GadgetPlayerButton extends GadgetButton {
     private static final String TAG = "ZZ." + GadgetPlayerButton.class.getName();
     public Player player = null;
     final boolean bClipDraw = false;
+    /**
+     * Appended to a name plate line that had to be shortened to fit the button width.
+     */
+    static final String NAME_ELLIPSIS = "...";
     /**
      * When false, pressing the button only does the base state change and opens no editor.
      */
@@ -54,23 +61,79 @@
     }
 
     /**
-     * With bUp set, the strip lies on the crc.y2() edge. Otherwise it lies on crc.y. Text narrower
-     * than crc is centred horizontally.
+     * With bUp set, the strip lies on the crc.y2() edge. Otherwise it lies on crc.y. A name wider
+     * than crc is split at the last space that lets the first part fit, giving a strip two lines
+     * high; a line that is still too wide ends in NAME_ELLIPSIS. Each line narrower than crc is
+     * centred horizontally.
      */
     public void drawNamePlate(String plyr, SBRect crc, boolean bUp) {
-        vec2 txtSize = font.measure(plyr);
-        vec2 txtPos = vec2.rmake(crc.pos().x, crc.pos().y);
-        if (txtSize.x < crc.w)
-            txtPos.x += (crc.w - txtSize.x) * 0.5f;
-
+        String[] lines = layoutNamePlate(plyr, crc.w);
+        float lineH = font.measure(plyr).y;
+        float plateH = lineH * lines.length;
+        float plateY;
         if (bUp)
-            txtPos.y = crc.y2() - txtSize.y;
+            plateY = crc.y2() - plateH;
         else
-            txtPos.y = crc.y;
+            plateY = crc.y;
 
         SBDraw.blendMode(SBDraw.BlendMode.GL_Alpha);
-        SBDraw.drawRect(SBRect.rmake(crc.x, txtPos.y, crc.w, txtSize.y), vec4.rmake(0.0f, 0.0f, 0.0f, 0.5f));
-        font.draw(txtPos, SBPalette.White, plyr);
+        SBDraw.drawRect(SBRect.rmake(crc.x, plateY, crc.w, plateH), vec4.rmake(0.0f, 0.0f, 0.0f, 0.5f));
+        for (int i = 0; i < lines.length; i++) {
+            vec2 txtSize = font.measure(lines[i]);
+            vec2 txtPos = vec2.rmake(crc.pos().x, plateY + i * lineH);
+            if (txtSize.x < crc.w)
+                txtPos.x += (crc.w - txtSize.x) * 0.5f;
+            font.draw(txtPos, SBPalette.White, lines[i]);
+        }
+    }
+
+    /**
+     * Splits text into the lines of a name plate no wider than maxWidth. Text that fits stays a
+     * single line. Otherwise it is broken at the last space where the first part fits, and the
+     * second part is shortened if needed. Without such a space the single line is shortened.
+     */
+    String[] layoutNamePlate(String text, float maxWidth) {
+        if (font.measure(text).x <= maxWidth)
+            return new String[]{text};
+        for (int i = text.lastIndexOf(' '); i > 0; i = text.lastIndexOf(' ', i - 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty())
+                continue;
+            if (font.measure(first).x <= maxWidth)
+                return new String[]{first, fitNameToWidth(second, maxWidth)};
+        }
+        return new String[]{fitNameToWidth(text, maxWidth)};
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise the longest prefix of text that
+     * fits together with NAME_ELLIPSIS. At worst only the ellipsis is left.
+     */
+    String fitNameToWidth(String text, float maxWidth) {
+        if (font.measure(text).x <= maxWidth)
+            return text;
+        // binary search, since this runs on every render of the button
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.measure(shortenedName(text, mid)).x <= maxWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return shortenedName(text, lo);
+    }
+
+    static String shortenedName(String text, int keep) {
+        // never cut a surrogate pair in half
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+            keep--;
+        int end = keep;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + NAME_ELLIPSIS;
     }
 
     // this is the code which sets up the player editor when a victim player is selected.
